The search results bean for provision targets carries the total match count and the returned page, but it cannot say whether anything follows that page. The comment on the total count advises comparing it with the length of the summary array. That only works for the first page: on the last of several pages the total still exceeds the array length, so a caller would offer a page that does not exist. The results should say directly whether matching records remain after the returned ones, and at which offset the next page begins. Existing accessors and setters must behave as they do now.

The bean holds what a paged search produced: a start offset, a limit, a total match count and the array of summaries for the page. Each getter hands back one of these values untouched. Nothing combines them, so any caller that wants to page forward has to work out for itself whether there is a next page and where it starts.

The comment in getAllMatchingTargetCount makes this worse, because the recipe it gives is incomplete. It says that comparing the total with the length of the summary array shows whether more pages remain. That ignores the start offset. The comparison really answers whether any matching record lies outside this page, including those that came before it. For a first page starting at 0 the two questions coincide, which makes the mistake easy to miss.

Take 35 matches read ten at a time. With a start of 20 and ten summaries, the advised comparison is 35 against 10, which says more remain, and that happens to be right. With a start of 30 and five summaries, it is 35 against 5, which again says more remain, although records 30 to 34 are the last ones. With the offset included, the first case gives a next offset of 30, which is below 35, so more remain. The second gives 35, which is not below 35, so the answer is no.

I want the offset calculation and the yes-or-no answer as two methods, with the second built on the first. A caller that pages forward needs both, and deriving one from the other means they cannot disagree. The alternative is to advance by the maximum result count instead of the array length. I prefer the length, because it describes what was actually returned, while the limit only describes what was allowed. A limit that is zero or otherwise special would also need an interpretation that this class has no basis for choosing.

Relying on the length does put a condition on the array: every element has to stand for a returned record. If somebody passes an array sized to the limit with unused slots at the end, the next offset lands too far along and records could be skipped. ClusterDAO, ProvisionHWStatusDAO and SuiteInstanceDAO all hand over an array named pTargetSummary, and it still has to be checked that each sizes it to the rows it read. I think the condition belongs in the setter's documentation, since that is where a violation would be introduced.

There are a few boundary cases. A bean whose array has not been set should count as having returned nothing, so the next offset is simply the start index and no exception is thrown. A start beyond the total, say 50 with 35 matches and an empty array, gives 50 against 35 and therefore no more records. An empty page before the end, such as start 20 with 35 matches, reports that records remain and leaves the next offset at 20. That is truthful, but a loop that requests zero records would not advance, so the documentation should spell out that the offset stays put.

The methods go on the implementation class only. ProvisionTargetSearchResults is an interface with probably other users, and widening it is a separate decision. The consequence is that code holding only the interface type cannot reach the new methods until it is extended. The DAO classes only construct the bean and call its setters, so nothing changes for them. The misleading comment on the total count has to be corrected at the same time, or it would contradict the new answer.

A test should pin down a first page, a middle page and a partly filled last page, since the last is where the old advice goes wrong. It should also cover a last page that is exactly full, for example start 20 with ten summaries and 30 matches, where the comparison must be strict. An unset array and a start past the total complete the set.

@@ -5,6 +5,10 @@
 
 /**
  * Java Bean used to return results of searches for provision targets.
+ * <p>
+ * The results may be one page of a larger set of matching records. Use
+ * {@link #hasMoreTargets()} to find out whether records remain after this page
+ * and {@link #getNextStartIndex()} to find out where the next page starts.
  */
 public class ProvisionTargetSearchResultsImpl
   implements ProvisionTargetSearchResults
@@ -69,12 +73,13 @@
    *
    * @return the total number of records in the entire set of search results.
    * @see #setAllMatchingTargetCount(int allMatchingTargetCount)
+   * @see #hasMoreTargets()
    */
   @Override
   public int getAllMatchingTargetCount()
   {
-    // Can exceed the length of the summary array; comparing the two shows whether more pages
-    // remain.
+    // Can exceed the length of the summary array even on the last page, because records before
+    // the start index are counted too; hasMoreTargets() takes the start index into account.
     return _targetCount;
   }
 
@@ -91,6 +96,37 @@
   public ProvisionTargetSummary[] getMatchingTargetSummary()
   {
     return _targetSummary;
+  }
+
+  /**
+   * Returns the offset at which a search for the next page of records should
+   * start, that is, the offset just past the last record in the return data.
+   * If the return data is empty or has not been set, this is the start index
+   * itself.
+   *
+   * @return the offset of the first record after the return data.
+   * @see #getStartIndex()
+   * @see #hasMoreTargets()
+   */
+  public int getNextStartIndex()
+  {
+    int returnedCount = (_targetSummary == null) ? 0 : _targetSummary.length;
+    return _startIndex + returnedCount;
+  }
+
+  /**
+   * Tells whether records matching the search criteria remain after the ones
+   * in the return data. Records that precede the return data don't count.
+   *
+   * @return true if matching records remain after the return data, false
+   * otherwise.
+   * @see #getNextStartIndex()
+   * @see #getAllMatchingTargetCount()
+   */
+  public boolean hasMoreTargets()
+  {
+    // Offsets are zero-based, so the last matching record is at _targetCount - 1.
+    return getNextStartIndex() < _targetCount;
   }
 
   /**
@@ -134,6 +170,9 @@
    * summary information about the provision targets that met the search
    * criteria.
    *
+   * The length of the array is taken as the number of records returned, so it
+   * should not contain unused elements.
+   *
    * @param targetSummary an array of {@link ProvisionTargetSummary} objects
    * containing summary information about the provision targets that met the
    * search criteria.
